The concern popup misbehaves when its content is set more than once. The live room sets it with type 1 for the welcome and later with type 2 for the stay prompt. Each call builds a fresh popup window. If the first one is still on screen, it is orphaned: its close button no longer closes it, and its confirm still reports the old type. Setting the content also dims the activity at once, so content that is set but never shown leaves the room dimmed with no popup. Setting content should refresh one popup in place, and only showing it should dim the activity.

Right now setWindowData does everything at once. It inflates the layout, constructs a new PopupWindow, sets the outside-touch, focus and background options, and installs a dismiss listener that restores opacity. It then looks up the views, binds the type-dependent content and wires the confirm and close clicks. Along the way it calls setBackgroundAlpha(0.5f) and assigns the new window to mPopwindow. Whatever window was there before is simply overwritten.

The overwrite is the real problem. The live activity uses one instance of this class for two separate prompts, a type 1 welcome and a type 2 stay message, so a second setWindowData while the first popup is up is a realistic sequence. Take setWindowData(title, content, url, 1), then showWindow, then setWindowData(stayTitle, stayContent, header, 2) with popup A still showing. The third call builds popup B and stores it in mPopwindow. The next showWindow finds B not showing and puts it on top of A. A is now unreachable from the class. Its close area calls dismissWindow, which only acts on mPopwindow, so it closes B if B is up and does nothing once B is gone and mPopwindow is null. A's confirm lambda captured type 1, so it still reports 1 and then hits the same dead dismissWindow. The user can only get rid of A by tapping outside or pressing back.

The second problem is the dimming. Because setBackgroundAlpha(0.5f) runs inside setWindowData, a caller that binds content now and shows it later sees the activity dim at bind time. A caller that binds and then decides not to show never sees it cleared. Nothing restores the alpha in that case, since the dismiss listener only fires for a window that was shown. showWindow already dims before showAtLocation, so the call in setWindowData is redundant when the popup does get shown and harmful when it does not.

I want one window per instance, built lazily the first time content is bound and reused afterwards. Binding should only fill views, and showing should be the only thing that dims. The window construction, view lookups and click wiring move into a private ensureWindow that returns early when mPopwindow already exists. The view references become fields so setWindowData can rebind them on every call. Because the confirm click is now wired once, it cannot capture the type parameter. It reads a currentType field that setWindowData updates, so it always reports the type of the content actually on screen.

I considered a smaller alternative the current code suggests: at the top of setWindowData, dismiss any showing window before building the new one. That closes the orphan leak, but it flickers the popup closed and open, and it still rebuilds the view tree on every call. It also leaves the dimming in the wrong place. It would also make a refresh while showing silently hide the popup until the caller calls showWindow again, which the live activity may not do on the second path. Rebinding in place keeps the popup visible and just changes what it says, which is what a content refresh should look like.

Reusing views brings a new duty. Today every call inflates a fresh tree, so the type 2 branch never sets costomerView visible; it relies on the layout default, which is probably visible. With a reused tree, a type 1 bind sets costomerView to GONE, and a later type 2 bind would leave the notice hidden. The type 2 branch therefore has to set costomerView to VISIBLE explicitly. The other visibilities are already set in both branches: the title becomes VISIBLE or INVISIBLE, and the two head views swap between VISIBLE and GONE. Switching back and forth between types therefore ends in the right state.

The contract around dismissWindow needs care. Today dismissWindow, when the window is showing, restores opacity, dismisses and nulls mPopwindow. Its comment says this is so a later showWindow does nothing until setWindowData runs again. I keep that behaviour without throwing the window away: a hasData flag is set at the end of setWindowData and cleared in the same showing branch where mPopwindow used to be nulled. showWindow then requires both a window and hasData before it dims and shows. When dismissWindow runs on a window that is not showing, nothing changes, exactly as today.

Dismissal by an outside tap or the back key also has to stay as it is. Today that path only fires the dismiss listener. mPopwindow stays set, so showWindow can show the same content again. In the new code that path still only runs the listener, which restores opacity, and it leaves hasData alone. A later showWindow therefore reshows the last bound content, as it does now.

The Glide loading is the same expression twice, differing only in the target view. I pull it into a small loadHead helper that carries the existing comment about placeholder and error both being the avatar drawable. Loading into the same ImageView on a rebind lets Glide replace the earlier request for that view, so a slow first load cannot overwrite a newer head image in the same slot.

The Rect local at the top of setWindowData fills a rectangle from getWindowVisibleDisplayFrame and never reads it, so it has no effect on the popup. It does not survive the move into ensureWindow, and the android.graphics.Rect import goes with it. Everything else in construction carries over unchanged: the WRAP_CONTENT size, the soft input mode, the outside touch, focus and background settings with their comment, and the dismiss listener. The confirm click still reports to the listener first and then calls dismissWindow, in that order, and the close area still only calls dismissWindow.

For the first example, under the new code the type 2 bind while A is showing reuses A. It sets the button text to R.string.concern_no_missing, puts the notice in costomerView and makes it visible, makes the title INVISIBLE, and swaps the head views. currentType becomes 2. The following showWindow is a no-op because the window is already showing. There is one popup on screen, and its confirm reports 2 and closes it. For the second example, setWindowData with no showWindow leaves the activity's window attributes untouched, where today it leaves alpha at 0.5 with FLAG_DIM_BEHIND set.

Both comments that describe the old life cycle become false and have to be rewritten. The class header says setWindowData creates the window and dims the activity straight away, and the dismissWindow comment says it drops the window. The header should say that the window is built once and reused, that a repeated bind refreshes in place, and that only showWindow dims. The dismissWindow comment should say it forgets the bound content but keeps the window. The setWindowData comment gains a sentence about rebinding and about not dimming. The public surface stays the same: constructor, setWindowData's signature, dismissWindow, showWindow and the listener interface. The existing calls in the live activity compile and behave as before whenever they do not overlap.

A test, probably with Robolectric, should pin down several things. setWindowData alone must leave the activity attributes untouched. Two binds must share one PopupWindow, and after the second bind the confirm click must report its type. After a type 1 then type 2 bind, costomerView must be visible and masterHeadView gone, and the reverse after switching back. dismissWindow on a showing popup must make the next showWindow a no-op until the next bind. A dismissal that does not go through dismissWindow must still allow showWindow to reshow the last content.

@@ -1,14 +1,14 @@
 /*
  * Shows a centred popup with a head image, a notice and a confirm button whose label and layout
- * depend on a type code, dimming the host activity window while it is up. setWindowData must run
- * before showWindow, since it creates the window; it also dims the activity straight away. Confirm
- * reports the type to the listener and closes, while the close area only closes. Each way of
- * closing reaches the dismiss listener, which restores full opacity.
+ * depend on a type code, dimming the host activity window while it is up. The window is built once
+ * and reused; setWindowData fills it and must run before showWindow, and calling it again while the
+ * popup is up refreshes the shown content in place. Only showWindow dims the activity. Confirm
+ * reports the current type to the listener and closes, while the close area only closes. Each way
+ * of closing reaches the dismiss listener, which restores full opacity.
  */
 package cn.ralrator.live.customview.dialog;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +31,16 @@
 	private Activity context;
 	private OnConfirmListener listener;
 	private PopupWindow mPopwindow;
+	private TextView tvTitle;
+	private TextView tvContent;
+	private TextView costomerView;
+	private Button btnConfirm;
+	private ImageView masterHeadView;
+	private ImageView costomerHeadView;
+	// Type of the content currently bound; the confirm button reports it when tapped.
+	private int currentType;
+	// Set by setWindowData and cleared by dismissWindow; showWindow needs it to be set.
+	private boolean hasData;
 
 	private RequestManager requestManager;
 
@@ -44,14 +54,42 @@
 	/**
 	 * Type 1 shows the notice as the title with the head image in the master slot; any other value
 	 * shows it in the customer text view with the head image in the customer slot and hides the
-	 * title while keeping its space.
+	 * title while keeping its space. Calling it again, even while the popup is up, rebinds the same
+	 * window, so the confirm button always reports the latest type. It does not dim the activity.
 	 */
 	public void setWindowData(String notice, String toastInfo, String headUrl, final int type) {
-		Rect rect = new Rect();
-		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View pop = inflater.inflate(R.layout.live_room_concern_dialog, null, false);
-		
+		ensureWindow();
+		currentType = type;
+		tvContent.setText(toastInfo);
+		if (type == 1) {
+			btnConfirm.setText(R.string.concern_study);
+			loadHead(headUrl, masterHeadView);
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(notice);
+			costomerView.setVisibility(View.GONE);
+			masterHeadView.setVisibility(View.VISIBLE);
+			costomerHeadView.setVisibility(View.GONE);
+		} else {
+			btnConfirm.setText(R.string.concern_no_missing);
+			costomerView.setText(notice);
+			// The views are reused, so an earlier type 1 bind may have hidden this one.
+			costomerView.setVisibility(View.VISIBLE);
+			tvTitle.setVisibility(View.INVISIBLE);
+			loadHead(headUrl, costomerHeadView);
+			costomerHeadView.setVisibility(View.VISIBLE);
+			masterHeadView.setVisibility(View.GONE);
+		}
+		hasData = true;
+	}
+
+	/**
+	 * Inflates the layout and builds the popup the first time it is needed; later calls reuse it.
+	 */
+	private void ensureWindow() {
+		if (mPopwindow != null) {
+			return;
+		}
+		View pop = LayoutInflater.from(context).inflate(R.layout.live_room_concern_dialog, null, false);
 		mPopwindow = new PopupWindow(pop, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		mPopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Outside touch, focus and a background drawable let a tap outside or the back key close
@@ -59,61 +97,46 @@
 		mPopwindow.setOutsideTouchable(true);
 		mPopwindow.setFocusable(true);
 		mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-		setBackgroundAlpha(0.5f);
 		mPopwindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
 
-		TextView tvTitle = (TextView) pop.findViewById(R.id.tvTitle);
-		TextView tvConttent = (TextView) pop.findViewById(R.id.tvContent);
-		tvConttent.setText(toastInfo);
-		Button tvOK = (Button) pop.findViewById(R.id.btnConfirm);
-		tvOK.setOnClickListener((v -> {
-			listener.probationConfirm(type);
+		tvTitle = (TextView) pop.findViewById(R.id.tvTitle);
+		tvContent = (TextView) pop.findViewById(R.id.tvContent);
+		btnConfirm = (Button) pop.findViewById(R.id.btnConfirm);
+		masterHeadView = (ImageView) pop.findViewById(R.id.masterHeadView);
+		costomerHeadView = (ImageView) pop.findViewById(R.id.costomerHeadView);
+		costomerView = (TextView) pop.findViewById(R.id.costomerView);
+		btnConfirm.setOnClickListener(v -> {
+			listener.probationConfirm(currentType);
 			dismissWindow();
-		}));
+		});
 		ConstraintLayout clClose = (ConstraintLayout) pop.findViewById(R.id.closeBtn);
-		ImageView masterHeadView = (ImageView) pop.findViewById(R.id.masterHeadView);
-		ImageView costomerHeadView = (ImageView) pop.findViewById(R.id.costomerHeadView);
-		TextView costomerView = (TextView) pop.findViewById(R.id.costomerView);
-		
-		if (type == 1) {
-			tvOK.setText(R.string.concern_study);
-			// Placeholder and error both use the avatar drawable, so a failing load still shows
-			// the default head image.
-			requestManager.load(headUrl).apply(new RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar).dontTransform()).into(masterHeadView);
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(notice);
-			costomerView.setVisibility(View.GONE);
-			masterHeadView.setVisibility(View.VISIBLE);
-			costomerHeadView.setVisibility(View.GONE);
-		} else {
-			tvOK.setText(R.string.concern_no_missing);
-			costomerView.setText(notice);
-			tvTitle.setVisibility(View.INVISIBLE);
-			requestManager.load(headUrl).apply(new RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar).dontTransform()).into(costomerHeadView);
-			costomerHeadView.setVisibility(View.VISIBLE);
-			masterHeadView.setVisibility(View.GONE);
-		}
 		clClose.setOnClickListener(v -> {
 			dismissWindow();
 		});
 	}
+
+	private void loadHead(String headUrl, ImageView target) {
+		// Placeholder and error both use the avatar drawable, so a failing load still shows
+		// the default head image.
+		requestManager.load(headUrl).apply(new RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar).dontTransform()).into(target);
+	}
 	
 	/**
-	 * Restores opacity before dismissing and drops the window, so a later showWindow does nothing
-	 * until setWindowData runs again.
+	 * Restores opacity before dismissing and forgets the bound content, so a later showWindow does
+	 * nothing until setWindowData runs again. The window itself is kept for reuse.
 	 */
 	public void dismissWindow() {
 		if (mPopwindow != null) {
 			if (mPopwindow.isShowing()) {
 				setBackgroundAlpha(1f);
 				mPopwindow.dismiss();
-				mPopwindow = null;
+				hasData = false;
 			}
 		}
 	}
 	
 	public void showWindow(View clickedView) {
-		if (mPopwindow != null) {
+		if (mPopwindow != null && hasData) {
 			if (!mPopwindow.isShowing()) {
 				setBackgroundAlpha(0.5f);
 				mPopwindow.showAtLocation(clickedView, Gravity.CENTER, 0, 0);
